Requests for the friends' feed get in each other's way. Loading more while a refresh is running sends both at once, so a page belonging to the old list can end up behind the new one. Repeated reloads or header taps each start another refresh, and a failed load does not stop the spinner here.

Let a repeated refresh join the running one, with reloads still counted. Send a load more only after the refreshed data is in place, or drop it if the load fails. Failure should stop the spinner. A refresh that never answers must not block the feed for good.

The manager passes every request straight to the engine. Message 10001 and a tap on friend_header both turn the spinner on and call dynamicsEngine.refresh(), the constructor calls the same method, and 10002 calls dynamicsEngine.loadMore(). None of these places knows whether an earlier request is still open. The answers come back as separate messages: 10003 replaces the list, 10004 appends to it, 10006 shows the load error. They carry a list or nothing, so on arrival there is no way to tell which request an answer belongs to.

That matters most when a load more overlaps a refresh. Say the screen holds A and B, the user pulls to reload, and a second later the list asks for more. Under the present lines loadMore() goes out while the refresh is open, probably continuing from B. If the refresh answers with X and A, and the page C and D arrives after it, the 10004 case appends C and D to X and A. B is gone from the feed and nothing shows that it is missing. If the answers arrive the other way round, the page is appended and then wiped by setData, so the request was wasted.

With the new lines, the 10002 message in that example finds a refresh running and only sets loadMoreHeld. When 10003 arrives with X and A, the spinner stops, setData runs, and only then does loadMore() go out. The engine therefore gets the page request after the new first page is in place, and what comes back should continue from A. Several load mores during one refresh collapse into a single one, which is right, because they all ask for what follows the same list.

Repeated refreshes are the same problem in a milder form. Two header taps two seconds apart currently make two refresh() calls, and each answer replaces the list, so the second can wipe a page that was added between them. I want startFeedRefresh() to return at once while a refresh is open, so the second tap shows the spinner and waits for the answer already on its way. A 10001 message still counts its e_friendfeed_reload event in that case, since the event records that the user reloaded and not how many requests were sent.

The danger of any such gate is that it never opens. I expect the engine to answer a refresh with 10003 or 10006, but that is an assumption about the engine and should be checked. If it sometimes stays silent, a bare boolean would hold paging and reloading shut for the life of the screen. So the wait has a limit of 20 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. With an unanswered refresh and another tap 25 seconds later, 25000 is not below 20000, and the tap starts a new refresh just as it does today.

The failure case needs its own decision. Today 10006 calls showContent() and showLoadError() and does nothing about the spinner, while 10003 turns it off explicitly. Unless one of those two view methods happens to stop it, a failed reload keeps spinning beside the error. Ending the refresh through one method for both answers closes that gap. I drop a held load more on failure instead of sending it: the user already sees the same load error a failed page would give, and another request straight after a failure would probably fail too.

I considered marking a page as outdated when a refresh starts and throwing away the next 10004. It looks more complete, because it would also catch a page requested before the refresh. But if that earlier page never produces a 10004, for instance because there is nothing more to load, the mark would stay and swallow a later, valid page. Losing good data is worse than the narrow overlap that remains, and closing it properly takes an identifier in the messages, which is the engine's business.

That remaining overlap has one side effect. If a page requested before the refresh fails while the refresh is open, its 10006 ends the wait early, stops the spinner and drops a held load more. The refresh answer still arrives as 10003 and still replaces the list, so the feed recovers, and requests made in between simply go out as they do now. I accept that rather than guess which request failed.

Order matters inside the new code. The running flag and start time are set before refresh() is called, so an engine that answers synchronously still finds consistent state, and loadMoreHeld is cleared before the held request is sent. The constructor has to go through the same method; otherwise the first refresh would be invisible to the gate. The fragment builds the manager and hands 10001 to setRefreshLayout, so if a reload follows soon after construction it joins that first refresh. Nothing the fragment calls changes its signature.

A test should use a fake engine that counts calls. It should pin down that 10002 during a refresh makes no loadMore() call until 10003, then exactly one, after setData; that 10006 stops the spinner and leaves no held request behind; that a second 10001 within the limit makes no second refresh() but still counts its event; and that past the limit both kinds of request go out again. With no refresh open, 10002 must still reach loadMore() immediately.

@@ -7,6 +7,7 @@
 package com.ixdevex.pengpeng.v3.manager;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class FriendDynamicsManager extends BaseManager {
+    /**
+     * How long an unanswered refresh keeps other feed requests waiting. After that a new request
+     * goes out as if no refresh were running.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 20 * 1000L;
+
+    private boolean refreshRunning;
+    private long refreshStartedAt;
+    // A load more that came in during a refresh; it is sent once the new data is set.
+    private boolean loadMoreHeld;
+
     FriendDynamicsDC dynamicsDC;
     /**
      * This initializer runs right after super() and before dynamicsDC is assigned. The first
@@ -31,7 +43,39 @@
     public FriendDynamicsManager(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(fragment, layoutInflater, viewGroup);
         dynamicsDC = new FriendDynamicsDC(this, layoutInflater, viewGroup);
+        startFeedRefresh();
+    }
+
+    /**
+     * Starts a refresh, or joins the one that is already running.
+     */
+    private void startFeedRefresh() {
+        if (isFeedRefreshing()) {
+            return;
+        }
+        refreshRunning = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         dynamicsEngine.refresh();
+    }
+
+    private void endFeedRefresh() {
+        refreshRunning = false;
+        dynamicsDC.setSwipeRefresh(false);
+    }
+
+    private boolean isFeedRefreshing() {
+        return refreshRunning
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_WAIT_MILLIS;
+    }
+
+    /**
+     * Loads the next page, or holds the request while a refresh is about to replace the list.
+     */
+    private void requestMoreDynamics() {
+        loadMoreHeld = isFeedRefreshing();
+        if (!loadMoreHeld) {
+            dynamicsEngine.loadMore();
+        }
     }
 
     public FriendDynamicsDC getDynamicsDC() {
@@ -42,30 +86,37 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10001:
-                // A reload shows the spinner, reruns the refresh and counts an
-                // "e_friendfeed_reload" statistics event; the header tap at onClicked refreshes
-                // without counting.
+                // A reload shows the spinner, asks for a refresh and counts an
+                // "e_friendfeed_reload" statistics event, even if it only joins a running
+                // refresh; the header tap at onClicked does the same without counting.
                 dynamicsDC.setSwipeRefresh(true);
-                dynamicsEngine.refresh();
+                startFeedRefresh();
 
                 StatisticsModel mShowMeModel = new StatisticsModel(context, "e_friendfeed_reload");
                 StatisticsManager.onEventHappenCount(mShowMeModel);
                 break;
 
             case 10002:
-                dynamicsEngine.loadMore();
+                requestMoreDynamics();
                 break;
 
             case 10003:
                 // Replacing data stops the spinner, while appending at 10004 leaves the spinner
                 // state alone.
-                dynamicsDC.setSwipeRefresh(false);
+                endFeedRefresh();
                 dynamicsDC.setData((List) msg.obj);
+                if (loadMoreHeld) {
+                    loadMoreHeld = false;
+                    dynamicsEngine.loadMore();
+                }
                 break;
             case 10004:
                 dynamicsDC.appendDynamics((List) msg.obj);
                 break;
             case 10006:
+                // The error also answers a held load more, so that request is dropped.
+                endFeedRefresh();
+                loadMoreHeld = false;
                 // The content view is shown before the load error is displayed on it.
                 dynamicsDC.showContent();
                 dynamicsDC.showLoadError();
@@ -86,7 +137,7 @@
         switch (viewId) {
             case R.id.friend_header:
                 dynamicsDC.setSwipeRefresh(true);
-                dynamicsEngine.refresh();
+                startFeedRefresh();
                 break;
         }
     }
